The product page does not survive being recreated, for example after a rotation or a process restore. Today every recreation adds a fresh goods fragment on top of the one the system already restored. The restored fragment and any open spec picker lose their callbacks, so taps and selections go nowhere. Note texts already fetched are thrown away and requested again, and open info dialogs leak their window. After recreation the page should show a single, working product fragment and a spec picker that still reports selections. Cached notes and the repeat-tap guard should carry over.

The activity builds its whole product page in onCreate. It reads the URL from the intent, parses the code, calls initViews and setupListeners, and, when both values are non-blank, calls showGoodsFragment. That method creates a GoodsFragment from the URL, sets the activity as its listener, stores it in the goodsFragment field and adds it to R.id.fl_content. Nothing in this path looks at savedInstanceState. The activity has no onSaveInstanceState either, so everything it keeps in fields exists only for the life of one instance.

On a configuration change the fragment manager has already restored the previous GoodsFragment into fl_content during super.onCreate. The fragment's listener was set through a setter, so it probably does not come back, because the fragment is rebuilt without it. showGoodsFragment then unconditionally adds a second GoodsFragment for the same URL. The container now holds two product pages stacked on each other. The field points to the new one, and the restored one cannot report card taps. The same thing happens to the spec picker. The buy handler shows a GoodsSpecFragment under the tag in DIALOG_SPEC with setCallback and setDismissListener. After recreation the manager restores that dialog, but neither the callback nor the SpecListener is reattached. A selection made in a restored picker therefore never reaches showBottomMessage or loadDataDelayed.

The htmlCache field comment says plainly that the cache lasts only as long as the activity instance. Concretely, suppose a user opens the recycling note, so htmlCache holds "goods_floating_recycling", and then rotates the device. The new instance starts with an empty map. The next tap on that card fails the cached null-or-empty check in handleFloatingEvent, and fetchNoteData sends getGoodsNote2 again. The repeat-tap guard, lastEventCode and lastEventTime, also resets, to "" and 0. Finally, infoDialog and floatingDialog are plain dialogs tied to this activity's window. onDestroy only unregisters from EventBus, so a dialog that is showing during a rotation is torn down with a leaked window rather than dismissed.

I want the recreated page to reuse what the system restored instead of duplicating it, and to carry the small amount of activity state across. In showGoodsFragment I first ask the fragment manager for the fragment in fl_content. If it is a GoodsFragment, I set the activity as its listener again, store it in the field and return without a transaction. Only when nothing is there do I build and add a new one, exactly as now. That keeps the first launch identical and fixes the duplicate. It also means later fetches read the code from the fragment that is actually on screen.

I considered replacing the restored fragment with a fresh one, either with replace instead of add or by removing the old one first. That would throw away whatever state the fragment saved for itself, such as scroll position or loaded data. It would also cost a second full load for no gain. Reusing it is the cheaper and more faithful option. Checking the tag or savedInstanceState != null instead of the container would also work. Looking at fl_content directly, with an instanceof test, is more robust, though, because it asks the question that matters: is a product fragment already there?

For the spec picker, I move the anonymous SpecListener out of the BuyClickEvent subscriber into a small factory method. The buy path and the restore path then build the same listener. The listener reads the goodsFragment field when it fires, not when it is created. After reattaching, it therefore talks to the fragment of the new instance. A separate method looks up the DIALOG_SPEC tag and, if it finds a GoodsSpecFragment, sets the callback and dismiss listener again. onCreate calls it right after showGoodsFragment, inside the same valid-URL branch, since a spec dialog can only have been opened from a product page. I deliberately do not call setGoodsInfo on the restored picker. The freshly restored goods fragment probably has not reloaded its data yet. Passing its nulls could wipe whatever the picker kept in its own saved state.

For the activity's own state, I add onSaveInstanceState. It writes a copy of htmlCache as a Serializable HashMap, plus lastEventCode and lastEventTime, under three new private keys. A restore method runs right after setupListeners in onCreate. It returns at once for a null bundle, so a first launch behaves exactly as today. Otherwise it copies back only entries whose key and value are both strings. NoteObserver can store a null rtnData. Skipping nulls changes nothing, because handleFloatingEvent already treats a missing entry and a null one the same way. A missing saved code falls back to "", matching the field's initial value.

The restore runs before showGoodsFragment. The order between the two does not really matter, because the restored fragment does not read htmlCache. Restoring first still means the activity's fields are complete before any fragment is wired up. The throttle times carry over as wall-clock values from System.currentTimeMillis. If the user double-taps the same card across a quick rotation, the second tap inside 1000 ms is still dropped. A gap of a second or more is unaffected.

In onDestroy I dismiss infoDialog and floatingDialog when they are showing, before super.onDestroy and the EventBus unregister. This prevents the leaked window. It does not try to reopen the dialog on the new instance. Reopening would need the event's type object, which I have no way to save. With the note texts restored, a single tap shows the same content again without a request. The dismiss goes through the plain dialog API. It is not the fragment's onDismiss callback, so the swipe spinner logic is untouched.

Two comments need updating. The class header should mention that a recreated page reattaches the restored fragment and spec dialog and restores the cache. The htmlCache comment should say the cache now survives recreation through the saved state instead of dying with the instance. The showGoodsFragment comment also needs to cover the reuse path.

Some edge cases to check. If the URL is blank, no fragment is added now or after the change. The exception layout is shown from onCreate as before, and the reattach method is never called. If a process restore delivers a bundle but the fragment manager has nothing in fl_content, the instanceof test fails and a new fragment is added as on first launch. The restored GoodsFragment may run some of its own lifecycle during super.onCreate, before the listener is set. It probably already copes with a missing listener, since the same window exists on first launch between construction and setListener. Copying htmlCache into a new map before saving keeps later mutations from touching the bundle.

Take the recycling example again. Today, after a rotation, fl_content holds two GoodsFragments, htmlCache is empty, and tapping the recycling card sends a new note request. With the change, fl_content holds the one restored fragment and goodsFragment is that fragment. htmlCache.get("goods_floating_recycling") returns the saved text, so handleFloatingEvent goes straight to showDialogForCode without a request. Now take an open spec picker during rotation. Today, choosing an item afterwards does nothing on the product page. With the change, onItemSelected reaches loadDataDelayed on the current goodsFragment.

A test should recreate the activity after the recycling note has loaded. It should then assert three things. fl_content holds exactly one GoodsFragment, and it is the same object as activity.goodsFragment. htmlCache still holds a non-null entry for "goods_floating_recycling". A second tap on that card after the throttle window shows the dialog without a new note request. A second test can open the spec picker through a buy click, recreate the activity and confirm a selection still triggers the fragment reload.

@@ -6,6 +6,9 @@
  * method either fetches data through ApiFacade or reuses htmlCache, and showDialogForCode then
  * fills and shows the shared infoDialog. EventBus subscribers open the spec picker, show error
  * dialogs or close the page. Pending requests live in disposables and are cancelled in onStop.
+ * When the activity is recreated, the GoodsFragment and spec dialog that the fragment manager
+ * restored are reattached instead of being added again, and htmlCache plus the repeat-tap guard
+ * come back from the saved instance state.
  */
 package com.dorviria.shop.activitys.goods;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorviria.mobile.domain.data.model.goodsv2.GoodsDataParams;
@@ -58,7 +62,9 @@
 import goods.spec.SpecListener;
 import app.util2.ShopUrl;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GoodsMainActivity extends AppCompatActivity implements FloatingCallback, CardListener {
@@ -73,6 +79,19 @@
      * dialog is added at a time.
      */
     private static final String DIALOG_SPEC = "SpecDialogFragment";
+
+    /**
+     * Saved-state key for a copy of htmlCache, so note texts fetched before a recreation are shown
+     * again without a new request.
+     */
+    private static final String STATE_HTML_CACHE = "state_html_cache";
+
+    /**
+     * Saved-state keys for lastEventCode and lastEventTime, so the repeat-tap guard in onCardBind
+     * keeps working across a recreation.
+     */
+    private static final String STATE_LAST_EVENT_CODE = "state_last_event_code";
+    private static final String STATE_LAST_EVENT_TIME = "state_last_event_time";
 
     //商品分頁Fragment
     @Nullable
@@ -98,8 +117,8 @@
     public String goodsCodeFromUrl = "";
     /**
      * Note text per floating code, filled by NoteObserver. handleFloatingEvent skips the request
-     * when the entry for a code is non-empty, and the cache lasts only as long as this activity
-     * instance.
+     * when the entry for a code is non-empty. The cache is written to the saved instance state, so
+     * it survives a configuration change or process restore of this page.
      */
     public HashMap<String, String> htmlCache = new HashMap<>();
 
@@ -149,12 +168,16 @@
         // to views that are already non-null.
         initViews();
         setupListeners();
+        // Brings back htmlCache and the repeat-tap guard after a recreation; a first launch passes
+        // null and keeps the initial values.
+        restoreState(savedInstanceState);
 
         // Both the URL and the extracted code must be non-blank. For example, if getICode yields a
         // blank code, no fragment is added and goodsFragment stays null, so the fetch methods use
         // goodsCodeFromUrl.
         if (!StringsKt.isBlank(goodsUrl) && !StringsKt.isBlank(goodsCodeFromUrl)) {
             showGoodsFragment();
+            reattachSpecDialog();
         } else {
             if (exceptionLayout != null) exceptionLayout.setVisibility(View.VISIBLE);
         }
@@ -188,12 +211,80 @@
      * 商品Fragment
      */
     public final void showGoodsFragment() {
-        // The fragment is built from the full URL and kept in the field, so later callbacks can
-        // read its goods code, goods info and promotion data.
+        // After a recreation the fragment manager has already restored the previous GoodsFragment
+        // into fl_content. It is reused and gets this activity as its listener again, so the page
+        // never stacks a second product fragment on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof GoodsFragment) {
+            GoodsFragment goodsFragment = (GoodsFragment) restored;
+            goodsFragment.setListener(this);
+            this.goodsFragment = goodsFragment;
+            return;
+        }
+        // Otherwise the fragment is built from the full URL and kept in the field, so later
+        // callbacks can read its goods code, goods info and promotion data.
         GoodsFragment goodsFragment = GoodsFragment.FACTORY.newInstance(goodsUrl);
         goodsFragment.setListener(this);
         this.goodsFragment = goodsFragment;
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, goodsFragment).commit();
+    }
+
+    /**
+     * Reconnects a spec dialog that the fragment manager restored under DIALOG_SPEC. Its callback
+     * and dismiss listener are set again so selections keep reaching the goods fragment. Goods
+     * info is left as the dialog restored it.
+     */
+    public final void reattachSpecDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_SPEC);
+        if (restored instanceof GoodsSpecFragment) {
+            GoodsSpecFragment specDialogFragment = (GoodsSpecFragment) restored;
+            specDialogFragment.setCallback(this);
+            specDialogFragment.setDismissListener(createSpecListener());
+        }
+    }
+
+    /**
+     * Listener shared by new and restored spec dialogs. It reads the goodsFragment field when it
+     * fires, so after a recreation it talks to the fragment of the current instance.
+     */
+    public final SpecListener createSpecListener() {
+        return new SpecListener() {
+            @Override public void onSelectionMessage(@NonNull String _desp) {
+                // Empty selection messages are not forwarded to the fragment.
+                if (_desp.length() <= 0)
+                    return;
+                if (goodsFragment != null) {
+                    goodsFragment.showBottomMessage(_desp);
+                }
+            }
+
+            @Override public void onItemSelected(@NonNull GoodsSpecFragment _dlg) {
+                if (goodsFragment != null) {
+                    // After a selection, the goods fragment reloads its data.
+                    goodsFragment.loadDataDelayed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the saved note texts and the repeat-tap guard back into the fields. Only entries with
+     * a string key and a string value are restored, since a missing entry already counts as not
+     * cached.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable savedCache = savedInstanceState.getSerializable(STATE_HTML_CACHE);
+        if (savedCache instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedCache).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    htmlCache.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        String savedCode = savedInstanceState.getString(STATE_LAST_EVENT_CODE);
+        lastEventCode = savedCode == null ? "" : savedCode;
+        lastEventTime = savedInstanceState.getLong(STATE_LAST_EVENT_TIME, 0L);
     }
 
     // 設定listener
@@ -249,7 +340,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to htmlCache do not touch the bundle.
+        outState.putSerializable(STATE_HTML_CACHE, new HashMap<>(htmlCache));
+        outState.putString(STATE_LAST_EVENT_CODE, lastEventCode);
+        outState.putLong(STATE_LAST_EVENT_TIME, lastEventTime);
+    }
+
+    @Override
     public void onDestroy() {
+        // Both dialogs belong to this activity's window, so they are dismissed instead of leaking
+        // on a recreation. Their note texts come back through the saved state.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        if (floatingDialog != null && floatingDialog.isShowing()) {
+            floatingDialog.dismiss();
+        }
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
@@ -507,23 +615,7 @@
         specDialogFragment.setGoodsInfo(goodsFragment == null ? null : goodsFragment.getGoodsInfo(),
                 goodsFragment == null ? null : goodsFragment.getPromoteData());
         specDialogFragment.setCallback(this);
-        specDialogFragment.setDismissListener(new SpecListener() {
-            @Override public void onSelectionMessage(@NonNull String _desp) {
-                // Empty selection messages are not forwarded to the fragment.
-                if (_desp.length() <= 0)
-                    return;
-                if (goodsFragment != null) {
-                    goodsFragment.showBottomMessage(_desp);
-                }
-            }
-
-            @Override public void onItemSelected(@NonNull GoodsSpecFragment _dlg) {
-                if (goodsFragment != null) {
-                    // After a selection, the goods fragment reloads its data.
-                    goodsFragment.loadDataDelayed();
-                }
-            }
-        });
+        specDialogFragment.setDismissListener(createSpecListener());
         // Flushes pending transactions so findFragmentByTag sees a spec dialog whose show is still
         // queued. Without this, two fast buy clicks could add two dialogs.
         getSupportFragmentManager().executePendingTransactions();
